When a copy entry cannot be loaded, the error says almost nothing: a wrong type gives only a fixed text, and a body that ends early does not say where. The early end also leaves the entry half filled. Both errors should say what was found or which field was cut off, and a failed read should leave the entry's values as they were. Callers' existing exception handling must keep working.

Two failures matter when a copy entry is loaded, and both are hard to diagnose. The constructor that takes an existing entry compares `entry.m_iType` with `TYPE` and throws an `IOException` reading "INVALID CMF TYPE", so the one useful fact, the type that actually arrived, is lost. `Read` then pulls flags, retry count, name, source and target straight into the members. If the stream stops partway, whatever the helper throws goes up with no hint of the field. The helpers probably raise the `EOFException` that `DataInputStream` gives at end of data, often without any message; that they do so still has to be checked in the base class.

The direct assignment has a second effect. Suppose the body holds flags 3, retry count 2 and name "x", and then ends inside the source string. Today `m_flags`, `m_retryTimes` and `m_name` already carry the new values while `m_source` and `m_target` keep their previous ones. The entry now mixes two states. Since these flags steer overwriting and moving of files, I don't want such a mixture to survive a failed read. With the values held in locals until the fifth field is in, the same input leaves all five members untouched and the exception reads "CMF COPY ENTRY TRUNCATED IN source".

For the position I keep a small `field` label that advances before each read. A separate try block around each of the five calls would say the same with far more clutter. I translate only `EOFException`, and into another `EOFException` with the first one as its cause, so code that tells an early end from other trouble still can. Turning every `IOException` into a new one would lose its specific class and perhaps a better message of its own, so other failures pass through as they are. They too leave the members alone, because the assignments come last.

For the type check I keep the existing words at the front and append the details, in case something matches on the beginning of the text. An entry whose type is 900 gives "INVALID CMF TYPE" now and will give "INVALID CMF TYPE: 900, expected " followed by the value of `TYPE`. Code comparing the whole message for equality would notice; I consider that unlikely, but it is worth a search. The exception class stays `IOException`, and the condition is the same.

A complete body is read in the same order with the same calls, so the stored format is unaffected. A failed read still consumes bytes from the stream; I only protect the entry, not the stream position. Tests should cut a body inside each of the five fields and check the named field, the exception class, its cause and the unchanged getters. One more should pass a wrong type and check that both numbers appear, and a full body should still load all five values.

@@ -8,6 +8,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -38,7 +39,7 @@
 		super(entry);
 		// An entry of any other type is refused with an IOException.
 		if (entry.m_iType != TYPE)
-			throw new IOException("INVALID CMF TYPE");
+			throw new IOException("INVALID CMF TYPE: " + entry.m_iType + ", expected " + TYPE);
 	}
 
 	public CopyPolicyEntry(String name, String source, String target)
@@ -51,11 +52,33 @@
 
 	public void Read(DataInputStream dis) throws IOException
 	{
-		m_flags = Readnuint32(dis);
-		m_retryTimes = Readnuint32(dis);
-		m_name = ReadOctetString(dis);
-		m_source = ReadOctetString(dis);
-		m_target = ReadOctetString(dis);
+		// The field being read, named in the exception when the body ends early.
+		String field = "flags";
+		try
+		{
+			int flags = Readnuint32(dis);
+			field = "retry count";
+			int retryTimes = Readnuint32(dis);
+			field = "name";
+			String name = ReadOctetString(dis);
+			field = "source";
+			String source = ReadOctetString(dis);
+			field = "target";
+			String target = ReadOctetString(dis);
+			// Stored only once the whole body is in, so a failed read changes nothing here.
+			m_flags = flags;
+			m_retryTimes = retryTimes;
+			m_name = name;
+			m_source = source;
+			m_target = target;
+		}
+		catch (EOFException e)
+		{
+			// Stays an EOFException, so callers can still tell an early end from other failures.
+			EOFException truncated = new EOFException("CMF COPY ENTRY TRUNCATED IN " + field);
+			truncated.initCause(e);
+			throw truncated;
+		}
 	}
 
 	public void Write(DataOutputStream dos) throws IOException
